A transfer entry gives the location of a file only as one camera-style path, with backslashes and sometimes a drive such as "A:". Any code that needs the file name, the extension or the folder has to take that string apart itself, and the usual path helpers on this platform do not split on backslashes. An entry should offer its drive, folders, file name, name without extension and extension directly. It should also tell whether another entry has the same slot, folder and name apart from the extension. Decoding, equality, hashing and printed text must stay as they are.

An entry carries its location in filePath, and the class documentation describes the shape of that string: roots such as "\Card\DCIM", "A:\Card" and "C:\Card", then folders, then a name like DSC0001.JPG. The separator is always a backslash there. Apart from the path itself, the class body opens with only contentsListCreationDateTimeUtc, and nothing beside it offers the parts of the path. Anyone who wants the name of the file has to know the format and cut the string.

That is easy to get wrong on this platform. Take the path "\Card\DCIM\FOLDER01\DSC0001.JPG". Asking java.io.File for its name on a system whose separator is a forward slash gives the whole string back, because a backslash is an ordinary character there. Splitting on '/' does the same. Neither fails loudly, so the mistake would surface as a strange title or a badly named file somewhere far away.

The knowledge of the format already sits in this class's documentation, so the code that applies it belongs here too. I want drive, folderPath, folderNames, fileName, fileBaseName and fileExtension as read-only properties of the entry. For the path above they give null, "\Card\DCIM\FOLDER01", the list Card, DCIM, FOLDER01, then "DSC0001.JPG", "DSC0001" and "JPG". For "A:\Card\MOVIE.MP4" the drive is "A:", folderPath is "A:\Card", and folderNames holds only Card.

I make them computed getters and not stored values. They are pure functions of filePath, which the entry already holds, so storing them would only duplicate text for every entry in a list. It would also add fields to the object, and anything that inspects fields by reflection would notice. The cost is a short scan of a short string on each access, which is small even when a whole list is sorted by name.

Another option is to split the path while decoding and pass the pieces to the constructor. I reject that because it changes the constructor for every caller and makes it possible to build an entry whose name disagrees with its path. Deriving on demand leaves one source of truth. Decoding is then not involved at all, which matters for a format where the order of reads is everything.

The separator is the documented backslash, and I keep it as a constant with a comment saying why File.separatorChar is the wrong choice. I considered accepting a forward slash too, but the documentation gives no such form, and guessing would hide a camera that behaves differently. If such a path ever arrives, fileName returns it whole. If a supported model does turn out to send forward slashes, the getters will need to accept that as well.

The drive needs a rule of its own. I take the text before the first backslash and accept it only when it ends in a colon. For "\Card\DCIM" that text is empty, so the drive is null. A string with no backslash at all also gives null, even if it ends in a colon, because there is no first part to speak of. folderPath keeps the drive, since two cards may hold equal folder trees, while folderNames leaves it out because a drive is not a folder.

Extensions have the usual corner cases. The last dot decides, so "CLIP.01.MP4" splits into "CLIP.01" and "MP4". A dot in first position starts the name and does not begin an extension, so ".THM" has the base name ".THM" and an empty extension. "DSC0001" has no extension, and "DSC0001." has the base name "DSC0001" and an empty one. Both properties need the same decision, so one private helper, extensionIndex, makes it, and the two can never disagree about where the name ends.

Degenerate paths should give empty values and never an exception. An empty filePath yields empty strings, no folder names and a null drive. A path that ends in a backslash has an empty fileName, and everything before that last backslash is its folder. A file directly under the root, "\DSC0001.JPG", has an empty folderPath. The standard string functions cover all of this when I pass an explicit value for a missing delimiter where the default would return the whole string.

The last need is matching. A camera probably writes a raw file and a JPEG of one shot into the same folder under the same base name, and a transfer screen would want to treat them together. sharesBaseNameWith answers exactly the question the path can answer: same slotNumber, same folderPath, same base name. I name it after that fact and not after the shot, because the path does not prove that two files come from one exposure.

The comparison ignores case. Memory cards use file systems that treat names without regard to case, so "DSC0001.JPG" and "dsc0001.arw" in one folder belong together, and sharesBaseNameWith returns true for them. An entry with an empty base name shares it with nothing, otherwise two broken paths in the same folder would match. The same name in slot 1 and slot 2 does not match, since a backup copy on the second card is a separate file. An entry with a usable name matches itself, and the answer is the same from either side.

Equality must not drift toward this looser rule. The note on equals already says that entries differing only in contentsListCreationDateTimeUtc count as equal, and I extend it to say that the parts of the path need no comparison of their own, because they follow from filePath. toString keeps its present text as well, because the full path already says everything the parts do. The comment at the top of the file explains which values stay out of the three handwritten functions, so it should mention the derived ones too.

Existing users are unaffected. The contents list decodes each entry through parse, gives up when the result is null and collects the entries in a list, and none of that touches the new properties. The names are new members of the class, so the only possible friction is an extension with the same name elsewhere in the program, which a member would quietly win over; that still has to be checked with a search.

A test should pin the values above: a path with and without a drive, a file at the root, a name without a dot, a leading dot, two dots, a trailing backslash and an empty path. For sharesBaseNameWith it should cover two extensions in one folder, a difference in case, different slots, different folders, different drives and an empty base name. One more check should confirm that two entries for which it returns true are still unequal when their extensions differ.

@@ -3,7 +3,9 @@
  * fields. parse reads the fields strictly in wire order and leaves the position just after the
  * entry, so reordering any read would misalign every later field. equals, hashCode and toString
  * are written by hand so that umid is compared, hashed and printed by contents. All three leave
- * out contentsListCreationDateTimeUtc, which is assigned after construction.
+ * out contentsListCreationDateTimeUtc, which is assigned after construction. The drive, folder and
+ * file name parts are worked out from filePath each time they are asked for. They are not wire
+ * fields, so neither parse nor those three functions deal with them.
  */
 package jp.co.draratro.ips.portalapp.ptpip.contentstransfer.data
 
@@ -23,7 +25,9 @@
  * (CANONの場合ObjectHandle)
  * @property[fileId] ファイルID情報
  * コンテンツをファイルアクセスするための識別ID
- * @property[filePath] 以下の順番で空き容量の多い順ソート
+ * @property[filePath] カメラ内のファイルパス 区切り文字は "\"
+ * ドライブ、フォルダ、ファイル名、拡張子はこの値から導出する
+ * 以下の順番で空き容量の多い順ソート
  * "\Card\DCIM" "A:\Card" "C:\Card"
  * リムーバブルディスク (MTPサポートカード1)
  * (例) "\Card\DCIM\SONYALPHA\DSC0001.JPG"
@@ -57,8 +61,50 @@
     var contentsListCreationDateTimeUtc: Long = 0
 
     /**
+     * Drive at the start of filePath with its colon, such as "A:", or null when the path does not
+     * start with one, as in "\Card\DCIM".
+     */
+    val drive: String?
+        get() = filePath.substringBefore(PATH_SEPARATOR, "").takeIf { it.endsWith(DRIVE_SUFFIX) }
+
+    /**
+     * Everything before the last separator of filePath, including the drive. Empty when the file
+     * lies directly under the root or the path has no separator.
+     */
+    val folderPath: String
+        get() = filePath.substringBeforeLast(PATH_SEPARATOR, "")
+
+    /**
+     * Names of the folders that lead to the file, outermost first and without the drive.
+     */
+    val folderNames: List<String>
+        get() = folderPath.removePrefix(drive.orEmpty())
+            .split(PATH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * File name with its extension. A path without a separator is returned whole, and a path that
+     * ends in a separator gives an empty name.
+     */
+    val fileName: String
+        get() = filePath.substringAfterLast(PATH_SEPARATOR)
+
+    /**
+     * File name without its extension and without the dot before it.
+     */
+    val fileBaseName: String
+        get() = fileName.let { it.take(extensionIndex(it)) }
+
+    /**
+     * Extension without its dot, in the case the camera reports. Empty when there is none.
+     */
+    val fileExtension: String
+        get() = fileName.let { it.drop(extensionIndex(it) + 1) }
+
+    /**
      * Compares umid by contents, shotMarks by list equality and videoParam by its own equals. Two
-     * entries that differ only in contentsListCreationDateTimeUtc count as equal.
+     * entries that differ only in contentsListCreationDateTimeUtc count as equal. The parts of
+     * filePath need no comparison of their own, because they follow from filePath.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +142,23 @@
         result = 31 * result + shortVideoLength.hashCode()
         result = 31 * result + (videoParam?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether the other entry lies in the same slot and folder and has the same file name
+     * apart from the extension, as DSC0001.JPG and DSC0001.ARW do. Case is ignored, because the
+     * file systems of memory cards ignore it too. An entry without a base name matches nothing.
+     *
+     * This is looser than equals and says nothing about the contents of the two files.
+     */
+    fun sharesBaseNameWith(other: SelectOnCameraTransferContentInfo): Boolean {
+        val baseName = this.fileBaseName
+        if (baseName.isEmpty()) return false
+
+        if (this.slotNumber != other.slotNumber) return false
+        if (!this.folderPath.equals(other.folderPath, ignoreCase = true)) return false
+
+        return baseName.equals(other.fileBaseName, ignoreCase = true)
     }
 
     override fun toString(): String {
@@ -118,6 +181,31 @@
     }
 
     companion object {
+        /**
+         * Separator between the parts of filePath. The camera decides it, not the platform this
+         * code runs on, so File.separatorChar is no substitute.
+         */
+        private const val PATH_SEPARATOR = '\\'
+
+        /**
+         * Last character of a drive such as "A:".
+         */
+        private const val DRIVE_SUFFIX = ':'
+
+        /**
+         * Character between the base name and the extension.
+         */
+        private const val EXTENSION_SEPARATOR = '.'
+
+        /**
+         * Returns the index of the dot that starts the extension, or the length of the name when
+         * it has no extension. A dot in first position belongs to the base name.
+         */
+        private fun extensionIndex(name: String): Int {
+            val index = name.lastIndexOf(EXTENSION_SEPARATOR)
+            return if (index > 0) index else name.length
+        }
+
         /**
          * The fixed part of an entry is 68 bytes: 4+4+2, a 4-byte path length, 4 for format, 8 for
          * size, 32 for umid, 1 for type, a 4-byte mark count, 1 for length and a 4-byte video
